Cached table metadata is evicted under the wrong name for some DROP and ALTER SQL. Any DROP is treated as naming a table, so `DROP INDEX idx ON orders` evicts `idx` and leaves `orders` stale, while dropping a sequence called `orders` evicts an unrelated table. Double-quoted names keep their quotes and miss the entry. Evict the table or view actually affected, including the one an index drop names after ON. When no table can be told from the statement, evict nothing and return 0. `getRealTableName` should also return the bare name for double-quoted input. Stale metadata misdescribes live tables.

The eviction method has one job: given a piece of SQL, drop the cached entry of the table that the SQL has changed. It parses the statement, takes a name from it, turns that into a bare name and calls `DWMetadataContainer.remove`. The container is keyed by the bare name, as the comment beside that step says, so everything depends on picking the right name and cleaning it fully. I find a fault in each half.

The first fault is in the Drop branch. It tests only `statement instanceof Drop` and then takes `dropScript.getName()`. The return type there is `Table`, which makes the code look safe, but in JSqlParser that is merely the class used to hold whatever identifier follows the object kind. For an index it holds the index name, for a sequence the sequence name. The kind is available separately from `getType()`, and the branch never consults it.

Take `DROP INDEX idx_customer ON orders`. Today `sqlTableName` becomes `idx_customer`, the container is asked to remove `idx_customer`, and the method returns 1. The entry for `orders`, the table that has just lost an index, stays where it is. The caller is told that one table was handled, so nothing in the result hints that the wrong key was used.

The opposite error is possible too. `DROP SEQUENCE orders` has nothing to do with a table called `orders`, yet today the name matches and that table's entry goes, again with a result of 1. That costs less than a stale entry, since the metadata can probably be loaded again, but it is still wrong, and the count is still misleading.

The second fault is in `getRealTableName`. It removes backticks and nothing else. Standard SQL quotes identifiers with double quotes, and the parser keeps the quotes in the name it returns. For `DROP TABLE "orders"` the lookup key today is the eight-character string with the quotes still attached, which cannot equal the bare key `orders`. The entry survives and the method reports 1. The Alter branch goes through the same helper, so `ALTER TABLE "orders" ADD note VARCHAR(20)` fails in the same way.

I want one place that answers which table a statement affects, and one place that evicts it. At present the two branches repeat the same remove, count and log steps and differ only in where the name comes from. If the Drop branch gained its own nested case for "no table here", the debug message for untouched statements would have to be repeated as well. With a private lookup that returns the name or null, the public method is left with a single condition: a name is evicted and counted, no name is logged and counts as zero.

For DROP, the lookup compares the kind with TABLE, VIEW and INDEX. The comparison ignores case because the parser passes the kind on as it was typed, so `drop table orders` must work exactly like the upper-case form. A table or a view yields the statement's own name. I keep views deliberately: they are evicted today, they can be read like tables, and a cached entry for a view may well exist. Narrowing the rule to TABLE alone would quietly introduce a new kind of stale entry.

An index yields the table it belongs to. The words that follow the dropped name end up in `getParameters()`, so for my example the list should be `ON`, `orders`. I look for `ON` and take the word after it. The loop stops one short of the end of the list, so a trailing `ON` cannot lead to an out-of-range read. The parser leaves the list null when nothing follows the name, so that case has to return null before the loop starts. How freely the ON form is accepted probably varies between parser versions, so a test against the version in use is worth having.

Some databases let an index be dropped without naming its table, as in `DROP INDEX idx_customer`. The table cannot be known from the text, so I evict nothing and return 0. Guessing from a prefix such as `orders.idx_customer` is tempting, but the prefix is a schema in some dialects and a table in others, so I leave it alone. Other kinds, such as sequences, also give null. An honest zero is better than a one that stands for a removal under a meaningless key.

That does change the returned number for these statements, and it is the one result a caller of the eviction method could notice. Whoever reads the count should be checked for an assumption that every DROP gives 1. An index drop with an ON clause still returns 1, but now for the right table. The table helper class calls `putEsp`, `deleteEsp`, `putPublishModel` and `deletePublishModel`, and none of those depends on this logic.

For quoting, I considered simply adding the double quote to the characters that `replaceAll` strips. That is shorter, but it treats a quote inside a name as decoration. In a double-quoted identifier a doubled quote stands for one literal quote, so the right reading is to take off the outer pair and then fold each doubled quote into one. I do this only when the name both starts and ends with a double quote and has at least two characters, so a lone quote cannot produce a negative range.

Any name that is not double-quoted goes through the existing backtick replacement, so `getRealTableName` still turns `` `my_table` `` into `my_table` and leaves `my_table` as it is. A null name still throws NullPointerException, because the first thing done with it is a length call. Inside double quotes a backtick is an ordinary character, so it now stays in the name rather than being stripped. That follows from reading the quotes properly, though a name like that is rare.

I leave parsing itself alone. Exactly one statement is parsed, and unparseable SQL still throws JSQLParserException before anything is evicted. The lookup runs after the parse and only reads the result. ALTER keeps its rule that any operation evicts the table, since the operation does not alter whose metadata is out of date. The comments on the count and on the untouched statements need rewording, because a DROP no longer implies a result of 1.

A test should seed the container with `orders` and pin down which key disappears as well as the count, since the count alone looks right in three of the faulty cases today. The cases I want are a plain, a backticked and a double-quoted table drop, a lower-case `drop table`, a view drop, an index drop with ON, an index drop without it, a sequence that shares the table's name, and an ALTER on a double-quoted table. Direct checks on `getRealTableName` should cover `"orders"` giving `orders`, `"a""b"` giving `a"b`, and a single `"` coming back unchanged.

@@ -3,8 +3,9 @@
  * metadata after DROP or ALTER SQL. Each remote method builds a DWEAI from the app's prod value, a
  * service name and a parameter map, then calls addCustomInfo to attach the app-token header,
  * executes the request and returns the response map. removeMetadataIfPresentDropTable parses one
- * SQL statement, strips backticks from the table name with getRealTableName, and removes that
- * table from DWMetadataContainer.
+ * SQL statement, works out which table or view it affects, strips the identifier quotes from that
+ * name with getRealTableName, and removes the entry from DWMetadataContainer. Statements that
+ * affect no recognizable table, such as DROP SEQUENCE, remove nothing.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -15,6 +16,7 @@
 import com.drarenor.lcdp.modeldriven.model.ModelDTO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -31,6 +33,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LcdpMetadataUtil.class);
 
+	// Object kinds of a DROP statement that matter to the cached metadata. The parser passes the
+	// kind on as it was typed, so these are compared without regard to case.
+	private static final String DROP_TYPE_TABLE = "TABLE";
+	private static final String DROP_TYPE_VIEW = "VIEW";
+	private static final String DROP_TYPE_INDEX = "INDEX";
+
+	// The word in front of the owning table in "DROP INDEX idx ON orders".
+	private static final String INDEX_OWNER_KEYWORD = "ON";
+
+	private static final String DOUBLE_QUOTE = "\"";
+
 	public static Map<String, Object> postEsp(Map paramAll, ModelAppInfoDTO modelAppInfoDTO) throws Exception {
 		// 执行EAI
 		DWEAI dwEAI = new DWEAIBuilder(modelAppInfoDTO.getProd(), "dap.commons.eai.table.schema.create", paramAll)
@@ -139,17 +152,16 @@
 	}
 	//此方法檢驗傳入的sql語句，確定是drop的還是alter的，從而找出資料表名稱，將它從容器中移除，中途有除錯用做記錄
 	public static int removeMetadataIfPresentDropTable(String sql) throws JSQLParserException {
-		// Ends as 1 when the statement is a DROP or an ALTER and 0 otherwise; unparseable SQL
-		// throws JSQLParserException before anything is removed.
+		// Ends as 1 when the statement is a DROP or an ALTER whose affected table or view can be
+		// told from the SQL, and 0 otherwise; unparseable SQL throws JSQLParserException before
+		// anything is removed.
 		int tableExecuteCount = 0;//初始化count為0。數數
 
 		// Parses exactly one statement, so a script holding several statements is not handled
 		// here.
 		Statement statement = CCJSqlParserUtil.parse(sql);//解析sql語法不做其他事情
-		if (statement instanceof Drop) {//這兩個關鍵字都會對資料表表示一些動作
-			Drop dropScript = (Drop) statement;//轉型成此類別
-			Table table = dropScript.getName();//拿到表格後將名字取出
-			String sqlTableName = table.getName();
+		String sqlTableName = getAffectedTableName(statement);//找出受影響的資料表名稱，沒有則為null
+		if (sqlTableName != null) {
 			// The container is keyed by the bare name, so "`orders`" from the SQL has to become
 			// "orders" before removal.
 			String realTableName = getRealTableName(sqlTableName);//經過轉換後得到的資料表名稱
@@ -157,35 +169,92 @@
 			tableExecuteCount++;//計算刪除次數
 
 			log.debug("DWMetadata removed table:{} ({})", realTableName, sql);
-		} else if (statement instanceof Alter) {
+		} else {
+			// Other statements such as SELECT or CREATE, and a DROP that names no table, leave the
+			// container untouched and the count stays 0.
+			log.debug("DWMetadata didn't remove table by sql({})", sql);//其它語法不做此方法相關的動作，僅有需要除錯的話可以做此記錄
+		}
+
+		return tableExecuteCount;
+	}
+	
+	/**
+	 * Finds the table or view whose cached metadata the statement makes stale. The name is
+	 * returned as written in the SQL, quotes included; null means that no table is affected or
+	 * that the statement does not tell which one.
+	 */
+	private static String getAffectedTableName(Statement statement) {
+		if (statement instanceof Drop) {
+			return getDroppedTableName((Drop) statement);
+		}
+
+		if (statement instanceof Alter) {
 			// Any ALTER, whatever its operation, evicts the table's cached entry.
-			Alter alterScript = (Alter) statement;
-			Table table = alterScript.getTable();
-			String sqlTableName = table.getName();
-
-			String realTableName = getRealTableName(sqlTableName);
-			DWMetadataContainer.remove(realTableName);
-			tableExecuteCount++;
-
-			log.debug("DWMetadata removed table:{} ({})", realTableName, sql);
-		} else {
-			// Other statements such as SELECT or CREATE leave the container untouched and the
-			// count stays 0.
-			log.debug("DWMetadata didn't remove table by sql({})", sql);//其它語法不做此方法相關的動作，僅有需要除錯的話可以做此記錄
-		}
-
-		return tableExecuteCount;
-	}
-	
-	/**
-	 * replaceAll treats the backtick as a regex literal and removes every occurrence, e.g.
-	 * "`my_table`" becomes "my_table"; a null name throws NullPointerException.
+			Table table = ((Alter) statement).getTable();
+			return table.getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The parser keeps the dropped object's name in a Table whatever its kind, so the kind has to
+	 * be checked before that name may be taken for a table.
+	 */
+	private static String getDroppedTableName(Drop dropScript) {
+		String dropType = dropScript.getType();
+
+		if (DROP_TYPE_TABLE.equalsIgnoreCase(dropType) || DROP_TYPE_VIEW.equalsIgnoreCase(dropType)) {
+			Table table = dropScript.getName();
+			return table.getName();
+		}
+
+		if (DROP_TYPE_INDEX.equalsIgnoreCase(dropType)) {
+			// The statement's own name is the index here, the table comes after it.
+			return getIndexOwnerName(dropScript.getParameters());
+		}
+
+		// Sequences, functions and the like have no entry of their own, even if a table happens to
+		// share their name.
+		return null;
+	}
+
+	/**
+	 * Takes the word after ON from the words that follow the index name, e.g. "orders" for
+	 * "DROP INDEX idx ON orders"; null when the statement does not name the table.
+	 */
+	private static String getIndexOwnerName(List<String> dropParameters) {
+		// The parser leaves the list null when nothing follows the index name.
+		if (dropParameters == null) {
+			return null;
+		}
+
+		for (int i = 0; i < dropParameters.size() - 1; i++) {
+			if (INDEX_OWNER_KEYWORD.equalsIgnoreCase(dropParameters.get(i))) {
+				return dropParameters.get(i + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the bare name behind a quoted identifier. A name enclosed in double quotes loses the
+	 * outer pair, and a doubled quote inside it becomes a single one. From any other name every
+	 * backtick is removed, e.g. "`my_table`" becomes "my_table"; a null name throws
+	 * NullPointerException.
 	 */
 	public static String getRealTableName(String tableName) {
 		String returnValue;
 
-		// 去除資料表名稱中的反引號
-		returnValue = tableName.replaceAll("`", "");
+		if (tableName.length() > 1 && tableName.startsWith(DOUBLE_QUOTE) && tableName.endsWith(DOUBLE_QUOTE)) {
+			// 去除資料表名稱外層的雙引號
+			returnValue = tableName.substring(1, tableName.length() - 1)
+				.replace(DOUBLE_QUOTE + DOUBLE_QUOTE, DOUBLE_QUOTE);
+		} else {
+			// 去除資料表名稱中的反引號
+			returnValue = tableName.replaceAll("`", "");
+		}
 		
 		return returnValue;
 	}
